Dividers and one-pixel lines go into the parent as ordinary children, and the manager keeps no record of them. When a section between two lines is hidden, the lines end up touching. A line below the last visible section, or above the first, also stays on screen, and there is no way to take the separators out again.

Managers should be able, on request, to show a separator only where it stands between two visible sections, restoring it when the section returns, and to remove every separator they added. Layouts that never ask for this must look as they do today.

The three helpers that draw separators all finish the same way: they build or inflate a view, hand it to parent.addView and return this. Nothing is remembered. Once the call returns, a line is just a TextView among the parent's children, and the divider is whatever root its binding has. Any later code that wants to find the separators has to guess by type or height, and a TextView may just as well be real content.

That matters because the separators are placed while sections are being built, but whether a section ends up visible can be decided later, when data arrives. CommonLayoutManager calls addLineView as part of its building, for instance. If a section is then set to GONE, the lines around it stay where they are. The cause is not the drawing of the lines but the lost knowledge of which children are separators, so that is the first thing to keep.

Take a parent holding section A, a line, section B, a line, section C and a line, with B set to GONE. Under the present code all three lines are visible: two of them sit directly against each other between A and C, giving a stroke two pixels thick, and the third hangs below C with nothing under it. What I want there is one line between A and C and nothing else. When B becomes visible again, I want two lines, one on each side of B, and still none below C.

My rule is therefore that a separator is shown only if there is visible content above it and visible content below it, and that of several separators in a row only the first is shown. I can do this in one walk over the children. Each separator is set to GONE as I meet it, and the first one after some content is held as pending. The next visible section makes the pending one visible and clears it. Whatever is still pending at the end stays GONE, which takes care of the trailing line, and a separator met before any content is never pending, which takes care of the leading one.

Running the example through that walk: A sets the content flag, the first line becomes pending, B is skipped because it is GONE, the second line is hidden because one is already pending, and C brings back the first line. The third line becomes pending and is never released. With B visible, B releases the first line, the second becomes pending, and C releases that one. If all three sections are GONE, the content flag never turns true and every line is hidden.

I prefer hiding to removing for this operation. Removing the spare separators would give the same picture once, but when B came back there would be no line left to show and the manager would have to know where to put a new one. Because each pass sets the visibility of every separator from scratch, it can be repeated after any change and does not depend on what the previous pass did. The consequence is that a separator which some caller hid by hand is shown again if it stands between two visible sections, and I state the rule in the comment so that this is not a surprise.

Removing is still needed as a separate operation, for a manager that wants to lay its separators out again in another style. That one takes every recorded separator out of the parent and empties the record, leaving the sections alone. ViewGroup.removeView does nothing for a view that is not a child, so a separator that somebody has already taken out needs no special check.

For the record itself, a tag on each view would be the obvious alternative, but the divider's root comes from data binding, which uses tags for its own purposes, and I do not want to compete with it. A subclass of TextView as a marker would cover the lines but not the inflated divider. A set of views held by the manager covers both kinds the same way, and membership is a plain lookup during the walk.

The set should hold its views weakly. The parent is reachable by others, so someone may call removeAllViews on it and start over, and an ordinary set would then keep every old line, and through it the activity context, for as long as the manager lives. A weak set needs no pruning code: while a separator is a child, the parent keeps it alive, and once it is dropped the entry can go too. View normally compares by identity, so a weak hash map behind Collections.newSetFromMap is suitable.

The recording belongs in one place, so all three helpers go through a small private method that adds the view to the parent and then to the set. Adding to the parent comes first, so a manager without a parent fails at the same call as today and records nothing. Since addLineView and addLeftMarginLineView differ only in the left margin, I let them share the construction of the line. A margin of 0 is what fresh LinearLayout params have anyway, so addLineView still yields a full-width line one pixel high, and addLeftMarginLineView(48) still yields the same line with a leftMargin of 48. Both still read themelib_line_bg_color at the moment of the call.

I leave the new behaviour strictly on request. Calling the visibility pass from the helpers themselves would be wrong: at the moment a line is added it is always the last child, so it would be hidden until something followed it, and nothing tells the manager when the next section is added or when a section's visibility changes. It would also alter existing screens that show a closing line on purpose. A separator added after a pass is therefore visible until the next pass, and the caller decides when building has settled.

Two limits deserve attention. An INVISIBLE section still takes up space, so it counts as content, and only GONE is skipped. A section that is itself visible but whose inner views are all GONE also counts as content, because the walk looks at the parent's direct children only; whether any section behaves that way still has to be checked in the subclasses, and such a section would have to hide its own root.

A manager that has added no separators should be able to call either operation without harm, even if it has no parent. Removal loops over an empty set and never touches parent. The visibility pass would read the child count, so it returns early when the set is empty. Both return the manager, so they chain like the helpers around them.

A test can use a LinearLayout in an activity and a small concrete manager. It should pin the A, B, C case with B GONE and then VISIBLE, a leading line, a divider directly followed by a line, and the case where every section is GONE. It should also check that without a call to the new operations every separator stays visible in the order it was added, that a plain TextView section is never hidden, and that removal leaves exactly the sections behind, after which new lines can be added and managed as before.

@@ -3,7 +3,8 @@
  * resulting models in a map keyed by ident. Subclasses implement view creation, data routing and
  * teardown, and register each model through bindModelById so it can be found later by either
  * lookup method. Helpers add dividers and one-pixel lines to the parent and convert between pixels
- * and sp.
+ * and sp. The manager remembers the separators it added, so they can later be matched to the
+ * visible sections or removed.
  */
 package com.zalnerel.dynamiclayout.manager;
 
@@ -11,6 +12,7 @@
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import com.zalnerel.dynamiclayout.bean.common.LayoutBean;
 import com.zalnerel.dynamiclayout.databinding.DynamiclayoutLayoutDividerBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class LayoutBaseManager {
      /**
       * Each manager keeps its own inflater, built from its own activity.
@@ -39,6 +45,12 @@
      private     SparseArray<BaseModel> data;
      private     ViewGroup container;
      protected   ViewGroup parent;
+     /**
+      * The dividers and lines this manager added to the parent. Held weakly: the parent keeps its
+      * children alive, and a separator dropped from the parent elsewhere is not retained here.
+      */
+     private final Set<View> separators =
+             Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
      protected LruCache<String , ViewDataBinding> lruCacheViews;
      private void initLruCallbackViews(){
           // Capacity is one eighth of the VM's maximum heap in bytes.
@@ -87,7 +99,7 @@
           // Inflated without a root, so layout_ attributes on the divider's root element are not
           // applied when it is added to the parent.
           DynamiclayoutLayoutDividerBinding dynamiclayoutLayoutDividerBinding = DataBindingUtil.inflate(inflater, R.layout.dynamiclayout_layout_divider, null, false);
-          parent.addView(dynamiclayoutLayoutDividerBinding.getRoot());
+          addSeparator(dynamiclayoutLayoutDividerBinding.getRoot());
           return this;
      }
 
@@ -136,26 +148,75 @@
      }
 
      public LayoutBaseManager addLineView() {
+          addSeparator(createLine(0));
+          return this;
+     }
+
+
+     public LayoutBaseManager addLeftMarginLineView(int leftMargin) {
+          addSeparator(createLine(leftMargin));
+          return this;
+     }
+
+     /**
+      * Shows a separator only where it stands between two sections that are not GONE, and hides
+      * the others. Of several separators in a row only the first is shown.
+      *
+      * Every call decides anew for all separators, so a separator hidden earlier comes back once
+      * its section does. Call it after sections were added or changed their visibility; a
+      * separator added later stays visible until the next call.
+      */
+     public LayoutBaseManager refreshSeparators() {
+          if (separators.isEmpty()) {
+               return this;
+          }
+          boolean hasContentAbove = false;
+          // The separator to show as soon as another visible section follows.
+          View pending = null;
+          for (int i = 0; i < parent.getChildCount(); i++) {
+               View child = parent.getChildAt(i);
+               if (separators.contains(child)) {
+                    child.setVisibility(View.GONE);
+                    if (hasContentAbove && pending == null) {
+                         pending = child;
+                    }
+               } else if (child.getVisibility() != View.GONE) {
+                    // An INVISIBLE section still takes up space, so it counts as content.
+                    if (pending != null) {
+                         pending.setVisibility(View.VISIBLE);
+                         pending = null;
+                    }
+                    hasContentAbove = true;
+               }
+          }
+          return this;
+     }
+
+     /**
+      * Takes every divider and line added by this manager out of the parent; the sections stay.
+      */
+     public LayoutBaseManager removeSeparators() {
+          for (View separator : separators) {
+               parent.removeView(separator);
+          }
+          separators.clear();
+          return this;
+     }
+
+     private void addSeparator(View separator) {
+          parent.addView(separator);
+          separators.add(separator);
+     }
+
+     private View createLine(int leftMargin) {
           // The separator is a full-width TextView one pixel high with the theme's line color; its
           // LinearLayout params assume the parent is a LinearLayout.
-          TextView line = new TextView(mActivity);
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                  , 1);
-          line.setLayoutParams(layoutParams);
-          line.setBackgroundColor(mActivity.getResources().getColor(R.color.themelib_line_bg_color));
-          parent.addView(line);
-          return this;
-     }
-
-
-     public LayoutBaseManager addLeftMarginLineView(int leftMargin) {
           TextView line = new TextView(mActivity);
           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                   , 1);
           layoutParams.leftMargin = leftMargin;
           line.setLayoutParams(layoutParams);
           line.setBackgroundColor(mActivity.getResources().getColor(R.color.themelib_line_bg_color));
-          parent.addView(line);
-          return this;
+          return line;
      }
 }
